The finished plan screen shows a client's results, but they can only be read there. A nutritionist who wants to pass them on has to retype them or send a screenshot.

Let a long press on the plan title offer the results as plain text to any app that accepts text. The text should carry the title, the dates, the length, the current weight with its gap to the target, and the weight, body-fat and muscle changes, worded as on screen. Without a weight reading, no gap should be sent. Everything else on the screen should stay as it is.

The screen works out a full set of results and writes them into text views, and there they stop. The header comment sums it up: it shows the current weight against the target and the signed weight, body-fat and muscle changes, hands the plan to the embedded fragment, and does all of this once in onCreate. The only action in the class itself is the click handler, which knows one id, the back button, and answers it with finish(). A finished plan is exactly the thing a nutritionist wants to report to somebody, so I want a way to get the figures out as text.

The trigger has to come from views that already exist, since I want to keep this inside the activity and not touch the layout or the string resources. The title is the natural handle: it names the plan, and nothing in the click handler reacts to it, so a long press takes no gesture away from this class. A plain tap would be easier to discover, but it would also fire by accident and throw a chooser over the screen. The price of a long press is that people have to be told about it, and I accept that for a first version.

For wiring I follow what the class does already. It implements View.OnClickListener and checks the view's id in the handler, so I have it implement View.OnLongClickListener as well and write onLongClick the same way. The handler returns true for the title, so the press counts as consumed, and false for any other id. The comment in onClick that only the back button uses that listener remains true, because long presses arrive through a separate one.

Where I register the listener matters a little. At the point where contentLayout becomes visible, the muscle texts have just been set, and the method is at the end of filling in the results. Registering there means the title only starts to respond once there is something to send. Registering beside the other view lookups would probably work too, but then the reader has to reason about whether the views are filled yet.

For the content I have two choices: compute the figures again from studyBean and planBean, or read them back from the views. Recomputing would duplicate the rounding, the plus signs and the unit suffixes, and the two copies could drift apart. Reading the views guarantees that the text says what the screen says, in the same language and the same unit. It also needs no new strings, because weightGoalText, bfrGoalText and muscleGoalText already hold the captions for the three change figures.

The one trap in reading views back is the weight gap. When lastWeightVal is 0, the present code sets weightText to the weight label followed by "--" and leaves weightDiffText alone, so that view still holds whatever the layout gives it. On screen that may be harmless or even blank, but in a message to someone else a layout sample would look like a real measurement. So the summary asks studyBean.getWeight() again and takes the gap view only when the reading is not 0. I also extend the comment at that branch, so that whoever changes the branch later sees that the summary depends on it.

Two inputs make this concrete. With a weight of 0, a long press on the title does nothing today; afterwards the text has the weight label with "--" on one line and goes straight on to the weight change, with no gap line between them. With a weight of 80, the press again does nothing today; afterwards the weight line is followed by the contents of weightDiffText. In both cases the changes come out as caption, colon and figure, so if the muscle caption reads "Muscle/kg" and the figure reads "+2", the line is "Muscle/kg: +2".

Empty values need care as well. A plan may have no title, and a blank first line would look sloppy, so each line goes through a small helper that skips empty text and puts a line break only between lines that exist. That keeps the text free of a leading or trailing break. If the title is empty there is probably little or nothing to press, so an untitled plan may not be shareable this way; I consider that acceptable.

I leave two things out on purpose. The figure parsed from the plan remark is one, because no caption for it is set next to it the way the three changes have theirs, and a bare number in a message would puzzle the recipient. The client's nick is the other: these are body measurements, and whoever sends them can add a name deliberately if it is needed.

Sending uses the platform's ACTION_SEND with the text/plain type. I wrap it in Intent.createChooser and do not start the send intent directly, because the chooser copes with a device where no app takes text, while a direct start would throw ActivityNotFoundException. The title also goes in as the subject, which mail apps pick up. This calls for imports of Intent and TextUtils, and the header comment needs a sentence on the new gesture, since it otherwise ends the story at onCreate.

Nothing changes for the code that works with this class. The list item listener opens the screen with an ordinary Intent, and the image callback casts its target to this activity and uses programPicView; neither depends on the listeners. The new methods besides onLongClick are private, so the class gains no further surface to maintain.

A test should long-press the title of a filled screen, take the chooser that gets started, unwrap the inner intent, and check its type, subject and text. I would pin the order of the lines and the caption-colon-figure form, then repeat the case with a weight of 0 and assert that the contents of weightDiffText appear nowhere in the text. One more case with an empty title passed straight to onLongClick can check that the text starts with the date range and not with a line break.

@@ -2,13 +2,16 @@
  * Shows a finished plan for one study: its title and picture, its date range and length, a figure
  * parsed from the plan remark, the current weight against the target, and signed weight, body-fat
  * and muscle changes. It then hands the plan, nick and head picture to the plan fragment embedded
- * in the layout and asks it to load the plan detail. All of this happens once in onCreate. The
- * activity finishes early if the study or the plan extra is missing or cannot be read.
+ * in the layout and asks it to load the plan detail. All of this happens once in onCreate. After
+ * that, a long press on the title offers the results as plain text to other apps. The activity
+ * finishes early if the study or the plan extra is missing or cannot be read.
  */
 package com.callatro.gallavio.pro.ui.activity.manage_nutritionist;
 
 import androidx.core.content.ContextCompat;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class NutritionistMyStudyHasPlanDoneActivity extends BaseActivity implements View.OnClickListener {
+public class NutritionistMyStudyHasPlanDoneActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public ImageView backButton;
     public ProgramPicView programPicView;
     public TextView titleText;
@@ -146,7 +150,7 @@
         float weightVal = studyBean.getTargetWeight();
         float lastWeightVal = studyBean.getWeight();
         // With no reading only the weight line shows "--". The difference view keeps the text it
-        // has in the layout.
+        // has in the layout, so buildPlanSummary must leave that view out in this case.
         if (lastWeightVal == 0) {
             String weightTextStr = getResources().getString(R.string.title_weight) + "--";
             weightText.setText(weightTextStr);
@@ -226,6 +230,9 @@
             muscleGoalText.setText(getResources().getString(R.string.title_body_muscle) + "/" + AppUtils.getWeightUnitSuffix());
 
             contentLayout.setVisibility(View.VISIBLE);
+
+            // The summary is read from the views, so the title reacts only once they are filled.
+            titleText.setOnLongClickListener(this);
         }
 
         // All four fragment fields are assigned before loadPlanDetail is called, so the call runs
@@ -245,4 +252,62 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the title is registered with this listener, and it shares the results.
+        int id = v.getId();
+        if (id == R.id.activity_nutritionist_my_study_plan_has_done_title) {
+            sharePlanSummary();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the results of the finished plan as plain text to the app the user picks.
+     */
+    private void sharePlanSummary() {
+        String title = titleText.getText().toString();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildPlanSummary());
+        // The chooser also copes with a device where no app accepts text. Starting sendIntent
+        // directly would throw there.
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
+    /**
+     * Builds the shared text from the views, so that it has the same wording, rounding and unit
+     * as the screen.
+     */
+    private String buildPlanSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, titleText.getText());
+        appendSummaryLine(summary, dateRangeText.getText());
+        appendSummaryLine(summary, durationText.getText());
+        appendSummaryLine(summary, weightText.getText());
+        // Without a reading the difference view still holds its layout text, which is no result.
+        if (studyBean.getWeight() != 0) {
+            appendSummaryLine(summary, weightDiffText.getText());
+        }
+        appendSummaryLine(summary, weightGoalText.getText() + ": " + weightChangeText.getText());
+        appendSummaryLine(summary, bfrGoalText.getText() + ": " + bfrChangeText.getText());
+        appendSummaryLine(summary, muscleGoalText.getText() + ": " + muscleChangeText.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary. Empty text is skipped, so it leaves no blank line.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
 }
